The splash ad's full-screen image is always stretched to fill the view. When the creative's aspect ratio differs from the screen's, it is visibly distorted, and the integrating app has no way to prevent it. The app should be able to choose how that image is scaled: stretched as today, cropped to fill the screen with its proportions kept, or fitted whole inside the screen. Stretching must stay the default so current integrations look unchanged. A choice made after the ad is already on screen should take effect immediately.

Both layouts in addImages place the main creative in an ImageView with MATCH_PARENT for width and height and ImageView.ScaleType.FIT_XY. In the getDbtApiResponse branch that happens inside addAdvImages. In the other branch it is inline before addLogo. FIT_XY scales each axis on its own, so any image whose proportions differ from the screen's is distorted. Splash creatives often come from ad servers that do not know the device. A portrait phone screen at 1080x1920 is common, but so are taller and wider ones, so the mismatch is likely to happen in practice.

Take a 1080x1620 image on a 1080x1920 screen. Today FIT_XY leaves the width at scale 1.0 and stretches the height by 1920/1620, about 1.185. Faces and text look about 18% taller than they should. An app that cares about how its splash looks has no lever to pull.

I want a small option that maps onto the platform's own scale types. "Stretch" is FIT_XY, today's behaviour. "Crop" is CENTER_CROP: it scales by the larger of the two axis ratios and trims what overflows. "Fit" is FIT_CENTER: it scales by the smaller ratio and leaves bands. For the example image, crop scales by about 1.185 to roughly 1280x1920 and trims about 100 pixels from each side. Fit keeps scale 1.0, so the image stays 1080x1620 with 150-pixel bands above and below.

Those bands show the root view's background. addRootView sets that background to the fixed colour int -1342177280, a translucent dark colour, so letterboxing looks like a deliberate backdrop rather than a hole. I will extend that method's comment to say so, since the background now plays a visible part in fit mode.

I expose the option as int constants on SplashView, SCALE_MODE_STRETCH, SCALE_MODE_CROP and SCALE_MODE_FIT, with a public setScaleMode and getScaleMode. The rest of the class talks in ints already: the 13 in addRule, the id 100, the background colour. The adapter constructs the view with a plain constructor call and holds it in a field. A setter it can call afterwards fits that pattern better than a new constructor argument. A new argument would also force a change at the existing construction site, while a setter leaves the current call compiling and behaving exactly as before.

I considered passing ImageView.ScaleType straight through. It would let callers choose MATRIX, CENTER or FIT_START, and most of those make no sense for a full-screen splash. MATRIX would leave the image unscaled at the top-left. Three named modes keep the supported set small and documented. A private getMainImageScaleType does the mapping in one place, so both branches of addImages ask the same method. They will not drift apart the way their hand-copied layout code already has.

The default stays SCALE_MODE_STRETCH, so getMainImageScaleType returns FIT_XY until someone opts in. For the example image, stretch still gives the 1.0 by 1.185 scaling described above. Nothing changes for the current adapter unless it calls the setter.

setScaleMode rejects values outside the three constants. It logs through Logger.LogD with the existing ADAPTERTYPE tag and keeps the previous mode. That way a bad value never silently turns into some other mode, and the rule sits in isValidScaleMode. The switch in getMainImageScaleType falls back to FIT_XY in its default case, which can only be reached by stretch once the setter has validated the value.

Timing matters. The adapter probably creates the view, starts the request, and may only decide on a mode after the ad is loaded, when the images are already in rootView. For that case the setter looks up the main image by the id 100 that both branches assign. Both branches also reference that id when anchoring the close button, which is why it is a reliable handle. If the lookup finds an ImageView, the setter applies the new scale type at once. If nothing has been laid out yet, the stored field is picked up when addImages runs.

I check rootView for null before the lookup because I cannot be sure the base class has built it when a caller sets the mode very early. It is probably created in the BaseView constructor, but the check costs nothing. GIF and HTML creatives probably use views without id 100. Should one of them ever use that id on an ImageView subclass, the worst outcome is that its scale type follows the chosen mode, which is harmless.

The sub image added by addAdvSubImg stays as it is. resizeSubImage already scales it uniformly by the smaller of the two screen ratios times 0.9, so its proportions are kept. Its FIT_XY on a WRAP_CONTENT view just draws the resized bitmap at its own size. Changing that would mix two unrelated concerns. The GIF and HTML layout parameters also stay full screen; the option is about the bitmap creative only.

The setter touches views, so it must run on the UI thread, and the javadoc says so. I use android.view.View for the lookup result and add that import. The class header comment currently speaks of a "full-screen image" without saying how it is scaled, so I extend it to state the stretch default and the alternatives. I also update the addAdvImages comment, because the method no longer hard-codes its scale type.

A test on a device or with Robolectric should pin down four things. A fresh SplashView reports SCALE_MODE_STRETCH, and after addImages the image with id 100 has FIT_XY in both branches of getDbtApiResponse. Setting crop or fit before loading yields CENTER_CROP or FIT_CENTER on that image. Setting a mode after loading changes the existing image's scale type without adding a second view. An invalid value such as 7 leaves getScaleMode unchanged. The sub image's scale type should stay FIT_XY in every mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad from a bitmap, with a layout that depends on data.getDbtApiResponse(). When it
  * is true, a full-screen image is laid out with an optional sub image scaled and centered over it;
- * otherwise a full-screen image gets a logo. Both layouts add the ads label, a close button and
+ * otherwise a full-screen image gets a logo. The full-screen image is stretched to the view by
+ * default; setScaleMode lets the caller have it cropped or fitted with its aspect ratio kept
+ * instead. Both layouts add the ads label, a close button and
  * the shared touch listener, then call the base addImages with null. Image-text and text-only ads
  * are refused with RequestFail, and the GIF and HTML layout parameters are always full screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +27,69 @@
      */
     private static final String ADAPTERTYPE = "splash";
 
+    /**
+     * The full-screen image is stretched on both axes to fill the view. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * The full-screen image keeps its aspect ratio, fills the view and is cropped where it overflows.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
+     * The full-screen image keeps its aspect ratio and is shown whole, centered, with the root
+     * background visible in the remaining space.
+     */
+    public static final int SCALE_MODE_FIT = 2;
+
+    private int scaleMode = SCALE_MODE_STRETCH;
+
     public SplashView(Context context, int apiId, String appId,
                       String posId, AdvDelegate delegate) {
         super(context, ADAPTERTYPE, apiId, appId, posId, delegate);
+    }
+
+    /**
+     * Chooses how the full-screen image is scaled. An unknown mode is logged and ignored, so the
+     * previous mode stays. If the image has already been laid out it is updated at once; otherwise
+     * the mode is used when the images are added. Call this on the UI thread.
+     */
+    public void setScaleMode(int mode) {
+        if (!isValidScaleMode(mode)) {
+            Logger.LogD(ADAPTERTYPE, "setScaleMode ignored unknown mode : " + mode);
+            return;
+        }
+        this.scaleMode = mode;
+        if (this.rootView == null) {
+            return;
+        }
+        View view = this.rootView.findViewById(100);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(getMainImageScaleType());
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    private static boolean isValidScaleMode(int mode) {
+        return mode == SCALE_MODE_STRETCH || mode == SCALE_MODE_CROP || mode == SCALE_MODE_FIT;
+    }
+
+    /**
+     * Maps the current scale mode to the scale type of the full-screen image in both layouts.
+     */
+    private ImageView.ScaleType getMainImageScaleType() {
+        switch (this.scaleMode) {
+            case SCALE_MODE_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_MODE_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
     }
 
     /**
@@ -71,13 +134,14 @@
     }
 
     /**
-     * The id 100 and the MATCH_PARENT size let the close button be anchored to this image.
+     * The id 100 and the MATCH_PARENT size let the close button be anchored to this image. The
+     * scale type follows the current scale mode.
      */
     private void addAdvImages(Bitmap bitmap) {
         Logger.LogD(ADAPTERTYPE, " addImages");
         ImageView imageView = new ImageView(this.ctx);
         imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(getMainImageScaleType());
         imageView.setId(100);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setOnTouchListener(this.onTouchListener);
@@ -114,7 +178,7 @@
             params.setMargins(0, 0, 0, 0);
             ImageView imageView = new ImageView(this.ctx);
             imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(getMainImageScaleType());
             imageView.setId(100);
             imageView.setPadding(0, 0, 0, 0);
             this.rootView.addView(imageView, params);
@@ -128,7 +192,7 @@
 
     /**
      * The layout argument is not used; rootView fills this view and gets a fixed colour int as its
-     * background.
+     * background, which shows around the full-screen image in SCALE_MODE_FIT.
      */
     protected void addRootView(RelativeLayout layout) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
